The notification test presses each of the six buttons only once, on the notification shown right after the first start command. A notification button has to keep working after it has been pressed, and it has to keep working after the service is started again. The test checks neither. It also does not notice when a press, or IntentActivity, starts more activities than the one expected. Any extra start is simply left in the queue.

The test should also cover repeated presses and a second start command. Each step should start exactly one activity.

Today the test installs three launchers and builds the service with startCommand(0, 1). It takes the last foreground notification and applies its RemoteViews into a FrameLayout. It then loops once over the six button ids. For each button it clicks, reads the trampoline from the application, and checks that it names IntentActivity. It builds IntentActivity from that intent, checks that it is finishing, and compares the started target against the opened table. For the first button it also builds BrowserActivity and checks the loaded URL.

That proves each button works exactly once, on one notification. Real users tap a notification button many times over the life of the service. A button whose intent is consumed on first use would pass this test and still fail everyone's second tap. A one-shot pending intent would do this, and so would IntentActivity state that only works the first time. The same is true after the system or the app sends the service another start command. The notification the service has afterwards must still carry working buttons. Neither case is exercised.

The second gap is in how starts are counted. The test only ever pops one intent with getNextStartedActivity after a click, and one after IntentActivity is set up. The application shadow and the activity shadow probably share one queue of started activities. If a press started two activities, the extra one would stay queued. It would then be popped as the next button's trampoline, and the failure would show up at the wrong button with a confusing class name. Checking that the queue is empty after each pop pins the failure to the step that caused it.

I keep this inside the existing test instead of writing a second one. All the setup and the tables opened and buttons are locals of this method, so a second test would mean duplicating or hoisting them. Wrapping the click loop in an outer loop over three rounds reuses everything. Rounds 0 and 1 press every button twice on the first inflated bar. Round 2 first calls startCommand(0, 2) on the same controller and re-applies the foreground notification into a fresh bar. It then presses all six again. The expected targets are identical in every round, so the inner loop body stays as it is apart from the new checks.

To send the second start command, I need the controller rather than only the service. The service line becomes a ServiceController<NotibarService> held in a local, with service taken from controller.get(). The call chain create().startCommand(0, 1) is unchanged, so the first notification comes from exactly the same start as before. ServiceController is the type Robolectric.buildService already returns, so the new import comes from a library the file uses. assertNull comes from JUnit alongside assertEquals and assertTrue.

The service may not call startForeground again on the second start command. In that case getLastForegroundNotification returns the same notification, and round 2 simply presses it a third time. Either way the assertion is the one that matters: whatever notification the service has in the foreground after the restart must open the six targets. I also keep the BrowserActivity check for button 1 in every round. It is cheap, and the browser should load the URL extra on every tap, not just the first.

Take button 1 as an example. Today it is clicked once. The queue yields an IntentActivity intent, then a target whose class is BrowserActivity, and the page loads that target's URL extra. With the new lines the same sequence runs three times, in rounds 0, 1 and 2. After each pop the queue must be empty, so assertNull(shadowOf(app).getNextStartedActivity()) and assertNull(shadowOf(activity).getNextStartedActivity()) both hold.

Now take button 2 in round 1. If its pending intent were one-shot, the click would start nothing. getNextStartedActivity would return null, and the trampoline.getComponent() call would throw inside round 1. That is the failure today's single pass cannot produce.

The header comment describes one click per button and only "must start IntentActivity". I extend it to say that each step starts nothing else, and that every button is pressed twice and again after a second start command. The existing comments inside the loop stay true and move with the reindented lines. No check is dropped or loosened: every assertion from the single pass still runs in every round.

@@ -2,13 +2,16 @@
  * Checks that each of the six buttons in NotibarService's foreground notification opens its target
  * through IntentActivity. The test installs three fake launcher apps, starts the service, and
  * inflates the notification's RemoteViews into real views so each button can be clicked. Each
- * click must start IntentActivity, which is then built from that intent and must finish after
- * starting the expected target. For the first button the test also opens BrowserActivity and
- * checks that the page loads the URL extra.
+ * click must start IntentActivity and nothing else, which is then built from that intent and must
+ * finish after starting the expected target and nothing else. For the first button the test also
+ * opens BrowserActivity and checks that the page loads the URL extra. Every button is pressed
+ * twice, and once more after the service gets a second start command, so a button that stops
+ * working after its first press or after a restart is caught.
  */
 package com.lornezo.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotibarServiceTest {
@@ -45,7 +49,8 @@
         }
         // startCommand(0, 1) passes no flags and start id 1, and the service shows the
         // notification as it goes to the foreground.
-        NotibarService service = Robolectric.buildService(NotibarService.class).create().startCommand(0, 1).get();
+        ServiceController<NotibarService> controller = Robolectric.buildService(NotibarService.class).create().startCommand(0, 1);
+        NotibarService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Applying the RemoteViews gives real views whose click handlers can be fired.
         View bar = notification.contentView.apply(app, new FrameLayout(app));
@@ -55,21 +60,34 @@
                 "com.sec.android.app.popupcalculator.Calculator", packages[2] + ".Main"};
         int[] buttons = {IdResources.ll_widget_1, IdResources.ll_widget_2, IdResources.ll_widget_3,
                 IdResources.ll_widget_4, IdResources.ll_widget_5, IdResources.ll_widget_6};
-        for (int i = 0; i < 6; i++) {
-            bar.findViewById(buttons[i]).performClick();
-            // The button's intent is started from the application, so it is read from there.
-            Intent trampoline = shadowOf(app).getNextStartedActivity();
-            assertEquals(IntentActivity.class.getName(), trampoline.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(IntentActivity.class, trampoline).setup().get();
-            assertTrue(activity.isFinishing());
-            Intent target = shadowOf(activity).getNextStartedActivity();
-            // Compares the class when the target names one, and otherwise its action.
-            assertEquals(opened[i], target.getComponent() != null ? target.getComponent().getClassName() : target.getAction());
-            if (i == 0) {
-                Activity browser = Robolectric.buildActivity(BrowserActivity.class, target).setup().get();
-                // BrowserActivity's WebView is the first child of the content frame.
-                WebView page = (WebView) ((FrameLayout) browser.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(target.getStringExtra("URL"), shadowOf(page).getLastLoadedUrl());
+        // Rounds 0 and 1 press every button twice on the first notification, since a button must
+        // keep working after it has been pressed. Round 2 sends a second start command (start id 2)
+        // and presses the buttons of the foreground notification the service has after it.
+        for (int round = 0; round < 3; round++) {
+            if (round == 2) {
+                controller.startCommand(0, 2);
+                bar = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+            }
+            for (int i = 0; i < 6; i++) {
+                bar.findViewById(buttons[i]).performClick();
+                // The button's intent is started from the application, so it is read from there.
+                Intent trampoline = shadowOf(app).getNextStartedActivity();
+                assertEquals(IntentActivity.class.getName(), trampoline.getComponent().getClassName());
+                // A press starts IntentActivity once and nothing else.
+                assertNull(shadowOf(app).getNextStartedActivity());
+                Activity activity = Robolectric.buildActivity(IntentActivity.class, trampoline).setup().get();
+                assertTrue(activity.isFinishing());
+                Intent target = shadowOf(activity).getNextStartedActivity();
+                // Compares the class when the target names one, and otherwise its action.
+                assertEquals(opened[i], target.getComponent() != null ? target.getComponent().getClassName() : target.getAction());
+                // IntentActivity starts only the target before it finishes.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                if (i == 0) {
+                    Activity browser = Robolectric.buildActivity(BrowserActivity.class, target).setup().get();
+                    // BrowserActivity's WebView is the first child of the content frame.
+                    WebView page = (WebView) ((FrameLayout) browser.findViewById(android.R.id.content)).getChildAt(0);
+                    assertEquals(target.getStringExtra("URL"), shadowOf(page).getLastLoadedUrl());
+                }
             }
         }
     }
